NtSyncElement declares itself Serializable and carries a serialVersionUID, but no instance can actually be written with Java serialization: the attempt always fails with a NotSerializableException because of the JSON state it holds. An element should survive being written to an object stream and read back, including one whose JSON has already been requested. The restored element must hold the same keys, values and memo entries in the same order, and must still accept further values and entries. The JSON produced for the sync request must not change, nor may the way existing callers build elements.

The class says implements Serializable and fixes a serialVersionUID, so anyone holding an element is entitled to put it in an object stream. Its whole state, however, sits in two instance fields, an ObjectNode called object and an ArrayNode called memoList. Both types come from the org.codehaus.jackson line, whose tree nodes do not implement Serializable. Neither field is transient, and the class has no serialization hook of its own, so default serialization tries to write the nodes directly and gives up.

The failure does not depend on the data. Both fields are initialised when the element is created, so neither is null, and even an untouched element hits a node that cannot be written. For example, after setId(7) the object field holds {"id":7} and memoList holds []. Passing that element to ObjectOutputStream.writeObject today throws NotSerializableException, most likely naming ArrayNode, since default serialization orders reference fields by name and memoList comes before object.

Dropping Serializable from the declaration would make the class honest, but it would break any code that relies on the type being Serializable, and it would take away a promise that the fixed serialVersionUID suggests is deliberate. Marking the fields transient and stopping there would be worse: writing would succeed, but reading would leave both fields null, because field initialisers do not run for a Serializable class during deserialization. The next setId call would then fail far from the cause.

Another route is to keep the values in plain maps and lists and build the nodes only in getObject. Those collections would serialize by themselves, but object and memoList are protected, and a subclass may use them as nodes. It would also mean touching every setter for a problem that concerns only storage. I prefer to leave the building side as it is and change only how the state crosses a stream.

The natural portable form of a JSON tree is its JSON text. So I make both fields transient and add writeObject and readObject methods that store two strings, object first and memoList second. A static ObjectMapper does the conversion both ways. It belongs to the same Jackson library as the nodes, and being static it is not part of the serialized state. With the setId(7) example, the stream now holds {"id":7} and [], and reading gives an element with the same id and an empty memoList.

The strings go through the stream's writeObject rather than writeUTF. The latter refuses text whose encoded form exceeds 65535 bytes, and elements carry free text: NtSync passes element.memo and the memos of child elements into them. A long travel note should not bring back a serialization failure by another path, and writeObject has no such limit for strings.

There is one relationship between the fields to preserve. getObject puts memoList into object, so after that call the array is reachable from both places and is the same instance. Two separate texts lose that identity. If I call setId(7) and then getObject, the first text becomes {"id":7,"memoList":[]} and the second is []. Parsed naively, they give two unrelated arrays, and a later append would reach only the one in the memoList field.

The next getObject call would repair that, because it attaches memoList on every call. Still, a subclass reading object directly would see a stale array in the meantime, which differs from how the element behaved before it was written. So when the restored object already has the memoList key, readObject puts the restored memoList back under it. When the key is absent, nothing is attached, so an element that never had getObject called does not gain a key early. Replacing the value of an existing key also keeps its position among the others. The key now matters in getObject and in the restore step, so I give it one constant with the unchanged value memoList.

Storing the array twice in the attached case is slightly wasteful. I could strip the key before writing and record a flag instead, but that needs a copy of the object, and it would lose the key's place if other setters had run after getObject. Repeating the text is simpler and keeps the order, so I accept the cost.

On the reading side, the text should parse to an object and an array respectively. If a stream contains something else, a bare cast would surface as a ClassCastException in the middle of deserialization. InvalidObjectException is the standard way to say that the stream content does not fit the class, so readObject checks both node types before assigning either field. Malformed JSON already comes out of the mapper as an IOException subtype, which the method signature allows.

I keep the serialVersionUID. Changing it normally protects against old streams with a different layout, but no usable stream of this class can exist, because writing always failed. Callers see nothing else: NtSync still chains setters, appends entries and adds the result of getObject to its elements, and getObject still attaches the same array under the same key and returns the same object. The comments on the fields and at the top of the file should mention the text form, so nobody later removes transient by mistake.

A test should write an element to a byte array and read it back in three states: freshly created, filled without getObject, and filled after getObject. In each it should compare the getObject result with that of the source element, including key and entry order. It should then set another value and append another entry on the restored copy and find both in its JSON. A memo well over 65535 characters, with quotes, line breaks and non-Latin text, pins down the choice of string encoding. Finally, a small subclass can confirm that the restored array is shared after getObject.

@@ -1,25 +1,40 @@
 /*
  * Builds one JSON object for a poi or text element in NtSync's elements array. Chained setters
  * write single keys, while appendMemo and appendImage collect ordered entries in a separate array
- * that getObject attaches under memoList before returning the object.
+ * that getObject attaches under memoList before returning the object. Java serialization stores
+ * both trees as JSON text, because the tree nodes themselves are not serializable.
  */
 package com.vallalia.travelplan.model;
 
 import com.vallalia.travelplan.common.JsonUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 public class NtSyncElement implements Serializable {
     private static final long serialVersionUID = -8368534835976197192L;
 
-    protected ObjectNode object = JsonUtil.createObjectNode();
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String MEMO_LIST = "memoList";
+
+    /**
+     * Keys set so far. Transient because tree nodes are not serializable; writeObject stores the
+     * JSON text instead and readObject restores the node from it.
+     */
+    protected transient ObjectNode object = JsonUtil.createObjectNode();
     /**
      * Child entries in append order; if nothing is appended, it is still sent as an empty array.
+     * Transient for the same reason as object.
      */
-    protected ArrayNode memoList = JsonUtil.createArrayNode();
+    protected transient ArrayNode memoList = JsonUtil.createArrayNode();
 
     public NtSyncElement setId(int id) {
         object.put("id", id);
@@ -135,7 +150,39 @@
      * appear.
      */
     public ObjectNode getObject() {
-        object.put("memoList", memoList);
+        object.put(MEMO_LIST, memoList);
         return object;
     }
+
+    /**
+     * Stores object and then memoList as JSON text. The strings are written with writeObject
+     * because writeUTF rejects text longer than 65535 encoded bytes, which a memo may exceed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(MAPPER.writeValueAsString(object));
+        out.writeObject(MAPPER.writeValueAsString(memoList));
+    }
+
+    /**
+     * Restores both trees in the order writeObject stored them. If getObject had already attached
+     * memoList, the restored array is attached again, so that both fields share one instance as
+     * they did before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        JsonNode objectNode = MAPPER.readTree((String) in.readObject());
+        JsonNode memoListNode = MAPPER.readTree((String) in.readObject());
+        if (!(objectNode instanceof ObjectNode)) {
+            throw new InvalidObjectException("element is not a JSON object");
+        }
+        if (!(memoListNode instanceof ArrayNode)) {
+            throw new InvalidObjectException("memoList is not a JSON array");
+        }
+        object = (ObjectNode) objectNode;
+        memoList = (ArrayNode) memoListNode;
+        if (object.has(MEMO_LIST)) {
+            object.put(MEMO_LIST, memoList);
+        }
+    }
 }
